The folding code in `FoldedExposedFilterContainer` keeps two nearly identical private methods, `collapse` and `expand`. They repeat the same sequence for the state flag, the container height, the icon rotation, the layout transition and the call to the filter, and differ only in a few values. Anyone who adjusts the folding has to make the same change twice, and a missed one leaves the two directions out of step. Please have that sequence exist only once, for both directions. Behaviour must not change: the toggle still animates, and the fade-in still resets a foldable filter to expanded without animation.

`collapse(animate)` and `expand(animate)` have the same skeleton. Each writes `expanded`, then branches on `animate`. The animated branch reassigns `layoutParams` with a new height, starts the rotation of `foldHandleButtonIcon` and calls `enableLayoutTransition()`. The other branch sets the rotation directly and calls `disableLayoutTransition()`. Finally, each forwards `animate` to the filter. `toggleExpanded` then needs a branch of its own just to choose between the two methods.

Only four things really depend on the direction: the value of `expanded`, the height, the angle and the method called on `exposedFilter`. Everything else is copied. The risk is drift: if someone adds a step to the animated branch of one method and forgets the other, the handle behaves differently depending on which way it is pressed, and nothing in the code points to the omission.

I will fold both into one private method, `setExpanded(expand, animate)`, that takes the target state as a parameter. The angle is computed once as `iconRotation`, because both branches of `animate` need it. The height is chosen inside the animated branch, the only place where it is assigned. With a target state as the argument, `toggleExpanded` becomes `setExpanded(!expanded, true)`, and its own branch disappears.

A smaller alternative is to keep `collapse` and `expand` as thin wrappers and pass the height, the angle and a lambda to a shared helper. That would remove the repeated body, but it would leave three methods and a long parameter list for what is one boolean decision. I also considered merging `enableLayoutTransition` and `disableLayoutTransition` in the same way. They do different work, though: one assigns a new `LayoutTransition` to the filter and the other sets it to null. A merged version would be mostly an `if` around two unrelated bodies, so I leave them as they are.

The order of the steps has to survive, because the height change and the transition setup both happen before the filter is told to fold. In the new method the sequence is the same as in the old ones: flag, height, icon, transition, filter. `measuredHeight` is still read at the moment `layoutParams` is reassigned, so expanding pins the same value as today. The comment on `disableLayoutTransition` says that it relies on the `LayoutTransition` created in `init`. That still holds, since the new method is reached only from the toggle and from the fade-in callback, as the old ones were.

Take a press on the handle while `expanded` is true. Today `toggleExpanded` calls `collapse(true)`, which sets `expanded` to false, sets the height to `WRAP_CONTENT`, animates the icon to 180f and calls `exposedFilter?.collapse(true)`. With the new code the call is `setExpanded(false, true)`: `iconRotation` is 180f, the height is again `WRAP_CONTENT`, and the filter again receives `collapse(true)`. For the fade-in of a foldable filter, `expand(false)` today sets `expanded` to true, puts the rotation at 0f at once, disables the transition and calls `exposedFilter?.expand(false)`. `setExpanded(true, false)` does exactly that, and like today it leaves `layoutParams` alone.

The fade-in callback is the only caller outside the toggle, so it has to move to the new method along with it. Both old methods are private, so no other class can depend on them. `SearchFilterViewFactory` only constructs the container, and `ExposedFilterView` only implements `FoldableView`, so neither is affected. One combination, collapsing without animation, has no caller either before or after. It comes for free from the two parameters, and I see no reason to forbid it. The safe calls on `exposedFilter` stay, so a missing filter is still skipped while the flag and the icon are updated.

A test should pin both directions of the toggle: after one press the height is `WRAP_CONTENT` and the filter has received `collapse(true)`, and after a second press the height equals the measured height and the filter has received `expand(true)`. A second test should cover the fade-in with a foldable filter that was left collapsed, and check that the icon rotation is 0f immediately and that the filter received `expand(false)`. Since this is a pure refactor, both tests should pass against the present code too.

@@ -68,26 +68,28 @@
     }
 
     private fun toggleExpanded() {
-        if (expanded) {
-            collapse(true)
-        } else {
-            expand(true)
-        }
-    }
-
-    private fun collapse(animate: Boolean) {
-        expanded = false
+        setExpanded(!expanded, true)
+    }
+
+    private fun setExpanded(expand: Boolean, animate: Boolean) {
+        expanded = expand
+        // The icon rotation of 180 degrees marks the collapsed state.
+        val iconRotation = if (expand) 0f else 180f
         if (animate) {
-            // Returns the height to WRAP_CONTENT so the container can shrink along with the
-            // collapsing filter. The icon rotation of 180 degrees marks the collapsed state.
-            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            foldHandleButtonIcon.animate().rotation(180f)
+            // Pins the height to the currently measured value before the filter expands, and
+            // returns it to WRAP_CONTENT so the container can shrink along with a collapsing filter.
+            layoutParams = layoutParams.apply { height = if (expand) measuredHeight else ViewGroup.LayoutParams.WRAP_CONTENT }
+            foldHandleButtonIcon.animate().rotation(iconRotation)
             enableLayoutTransition()
         } else {
-            foldHandleButtonIcon.rotation = 180f
+            foldHandleButtonIcon.rotation = iconRotation
             disableLayoutTransition()
         }
-        exposedFilter?.collapse(animate)
+        if (expand) {
+            exposedFilter?.expand(animate)
+        } else {
+            exposedFilter?.collapse(animate)
+        }
     }
 
     private fun enableLayoutTransition() {
@@ -95,20 +97,6 @@
         // A new CHANGING transition is created for the child each time this path animates. The
         // disable path removes it again.
         exposedFilter?.layoutTransition = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
-    }
-
-    private fun expand(animate: Boolean) {
-        expanded = true
-        if (animate) {
-            // Pins the height to the currently measured value before the filter expands.
-            layoutParams = layoutParams.apply { height = measuredHeight }
-            foldHandleButtonIcon.animate().rotation(0f)
-            enableLayoutTransition()
-        } else {
-            foldHandleButtonIcon.rotation = 0f
-            disableLayoutTransition()
-        }
-        exposedFilter?.expand(animate)
     }
 
     private fun disableLayoutTransition() {
@@ -158,7 +146,7 @@
             // are also reset to expanded without animation.
             attachViewShare()
             if (canFold()) {
-                expand(false)
+                setExpanded(true, false)
             }
             visibility = View.VISIBLE
         }, null, 200L, 1f)
